When someone creates a document, the local name check is easy to slip past. A name made only of no-break spaces counts as filled in and gives an entry that looks empty. The not-selected label is refused only when spelled exactly, so a copy in other letter case or with a doubled space is accepted and users cannot tell it from the real entry. New documents should be refused in both cases, with the messages used today, and should not keep odd spaces around the name. Documents that already exist must still be accepted as they are now.

The constructor prepares the local name with `trim()`, rejects it if the result is empty, and then compares it with the text behind `DocType.NOT_SELECTED` using `equals`. Both steps are literal. `trim()` removes only characters up to the ordinary space, and `equals` accepts no variation at all. The rule they serve is about what a person sees: an entry should have a readable name, and it should not pass for the not-selected one. Text that looks blank or looks like the label satisfies the code while breaking that intent.

Take a local name that is a single no-break space, U+00A0, with a null `isDefault`. Today `trim()` leaves it alone, `isEmpty()` is false, the label comparison is false, and the object is built with a name nobody can see. With the new lines `stripBlanks` reduces it to an empty string and the constructor throws with `Document.IncorrectName`. A no-break space followed by "Passport" is stored today with that space in front; afterwards it is stored as "Passport".

Now suppose the label text is "Not selected" and someone enters "not  selected", lower case with two spaces. Today `equals` says the two differ, so the document is created. Under the new lines both texts go through `foldBlanks`, giving "not selected" and "Not selected", and `equalsIgnoreCase` finds them the same. The exception carries `DocumentEditor.NotPossibleCreateNotSelectedDocument`, the same message an exact copy already produces, so no new text is needed.

The awkward part is who else calls this constructor. The repository builds documents from query results and passes the value of `IS_DEFAULT` along, so stored records go through the same checks. If I tightened the rule for everyone, a record saved earlier under a loose spelling would start throwing while being read, which could well take the whole list down with it. The code already separates the cases: a null `isDefault` leads to the "create" message and a false one to the "use" message. I therefore read null as meaning a new document and apply the stricter rule only there.

The price is that renaming an existing document to a look-alike is probably still possible, because a rename most likely arrives with `isDefault` set to false, just like a loaded record. Nothing in the constructor's arguments tells the two apart. I prefer to leave that gap and say so in the constructor's comment than to risk making saved data unreadable. For a non-null `isDefault`, the plain `trim()` and the exact comparison stay, and a default document may still carry the label.

I considered storing the folded name, which would need only one helper for both jobs. That would quietly rewrite the spacing inside a name the user typed, and the check does not require it. So `stripBlanks` touches only the two ends of what is stored, while `foldBlanks` produces a throwaway form used for comparison. I also considered a regular expression, but both helpers need the same notion of a blank character, and one small predicate states it more plainly than a character class.

That predicate, `isBlankChar`, accepts everything up to the ordinary space, so it never strips less than `trim()` does, and adds `Character.isWhitespace` and `Character.isSpaceChar`. The two differ: `isWhitespace` deliberately leaves out the no-break space, while `isSpaceChar` includes it but ignores control characters such as tab, which the first test already accepts. Zero-width format characters are not covered. They have legitimate uses in some scripts, so I would rather not strip them here. `equalsIgnoreCase` does not depend on the default locale, which keeps the result the same on every machine.

A null local name still ends in a `NullPointerException`, now from the helper when `isDefault` is null and from `trim()` otherwise. The check order is also kept: emptiness comes first, then the label. The constructor's comment speaks of a trim for all cases and the header mentions only the exact label, so both have to describe the distinction. Some screens also construct documents themselves; whether any of them passes a null `isDefault` for something that is not really new still has to be checked, since it would now meet the stricter rule.

Tests should pin the split as much as the strictness. With a null `isDefault`, a no-break-space name fails, the label fails in another letter case and with doubled or no-break spaces inside, and a longer name that merely contains the label is accepted. "Travel  card" keeps its inner double space. With false, the loose spelling is still accepted and the exact label still throws the "use" message; with true, the exact label is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a validated document entry: the constructor trims and checks the local name before it
  * stores any field, and throws IncompleteEntityException when the name is blank or is the
- * localized not-selected label on a document that is not default. toString shows the local name.
+ * localized not-selected label on a document that is not default. A new document, one given a null
+ * isDefault, is also refused when its name only looks blank or only looks like that label.
+ * toString shows the local name.
  * Equality and hashing leave that name out for default documents.
  */
 package com.zennenia.tc.db.orm.entities;
@@ -37,13 +39,19 @@
     /**
      * A blank or all-space local name always fails. The not-selected label is refused when
      * isDefault is null or false, with a different message for each case, but is accepted when
-     * isDefault is true. A null localName throws at the trim.
+     * isDefault is true. A null localName throws a NullPointerException.
+     * <p>
+     * A null isDefault means a new document and gets the stricter check: every kind of space
+     * counts as blank, and the label is recognized whatever its letter case and spacing. With
+     * isDefault set, the document may come from a stored record, so only a plain trim and the
+     * exact label apply. A rename that passes isDefault is not checked more strictly either.
      */
     public Document(Integer id, String name, Boolean isDefault, String localName, Boolean isVisibleInComboBoxes) throws IncompleteEntityException {
-        localName = localName.trim();
+        boolean isNew = isDefault == null;
+        localName = isNew ? stripBlanks(localName) : localName.trim();
         if (localName.isEmpty()) {
             throw new IncompleteEntityException(Common.getStr("Document.IncorrectName"));
-        } else if (isDefault == null && localName.equals(Common.getStr("DocType.NOT_SELECTED"))) {
+        } else if (isNew && looksLikeNotSelected(localName)) {
             throw new IncompleteEntityException(Common.getStr("DocumentEditor.NotPossibleCreateNotSelectedDocument"));
         } else if (isDefault != null && (!isDefault) && localName.equals(Common.getStr("DocType.NOT_SELECTED"))) {
             throw new IncompleteEntityException(Common.getStr("DocumentEditor.NotPossibleUseNotSelectedDocument"));
@@ -54,6 +62,12 @@
         this.isDefault = isDefault != null && isDefault;
         this.localName = localName;
         this.isVisibleInComboBoxes = isVisibleInComboBoxes;
+    }
+
+    // True when a user could not tell the name from the not-selected label in a list.
+    private static boolean looksLikeNotSelected(String localName) {
+        String label = foldBlanks(Common.getStr("DocType.NOT_SELECTED"));
+        return foldBlanks(localName).equalsIgnoreCase(label);
     }
 
     @Override
@@ -80,4 +94,31 @@
         // names differ, still get the same hash.
         return Objects.hash(id, name, isDefault, isVisibleInComboBoxes);
     }
+
+    // Covers all that String.trim removes, and also no-break and other Unicode spaces.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Removes blanks at both ends and leaves the spacing inside the text as it is.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    // Turns each inner run of blanks into one space; the result is for comparison only.
+    private static String foldBlanks(String text) {
+        StringBuilder folded = new StringBuilder();
+        boolean afterBlank = false;
+        for (char c : stripBlanks(text).toCharArray()) {
+            boolean blank = isBlankChar(c);
+            if (!blank) folded.append(c);
+            else if (!afterBlank) folded.append(' ');
+            afterBlank = blank;
+        }
+        return folded.toString();
+    }
 }
